The per-app usage list only counts a session once a paused event closes it. An app still in the foreground when the queried range ends gets no time and no launch for that last session. For today's range this means the app the user was just using, or one they left open, shows less usage than it really had. Callers should be able to ask that such sessions be counted up to the end of the range, or up to now if that is earlier. The present behaviour stays the default for existing callers.

Today getAppUsageList walks the UsageEvents for the range that AppUsageUtil.getSortRange returns for the sort constant. It keeps two maps keyed by package name. startTime gets the timestamp of the first ACTIVITY_RESUMED event while no session is open. endTime gets the timestamp of an ACTIVITY_PAUSED event, but only when a session is already open. As soon as both maps hold an entry for a package, the difference is checked against a local minTime of 5000L. If it is larger, it is added to totalTime, launchCount goes up by one and lastTime is set to the pause time. Then both entries are removed. The comment there says it outright: a session still open at the end of the range is never counted.

That is the gap. When the loop ends, startTime can still hold entries. Each one is a package that was resumed and never paused inside the range. endTime is always empty at that point, because it is only filled while a start exists, and the pair is cleared in the same iteration. The leftover start timestamps are simply dropped when the method goes on to the traffic stage. For a range that ends now or later, such as today, the app in the foreground at query time is undercounted. For a past range, an app left open across the boundary loses its final session.

I want this to be opt-in, not a new default. An open RESUMED without a matching PAUSED is not always a real session. If an app crashes or the process dies, the pause event may never be recorded. Closing every dangling start at the range end could then inflate totals by hours. The only caller, AppUsageTabFragment, passes just the context and the sort constant and gets the current numbers. So I keep that two-argument signature exactly as it is and have it delegate with the option off. A new three-argument overload takes a boolean countOpenSessions, and the body moves into it. Nothing the fragment sees changes.

Where should an open session end? The obvious candidate is beginEndTime[1], the end of the range. But for a range like "today" that end may lie in the future. Using it would credit the app with time that has not happened yet. So the close time is Math.min(beginEndTime[1], System.currentTimeMillis()). Event timestamps from UsageEvents are wall-clock milliseconds, so comparing them with currentTimeMillis is consistent. The start side needs no clipping, because every start timestamp comes from an event inside the queried range.

The accounting itself should not be written twice. The block inside the loop checks the threshold and then updates totalTime, launchCount and lastTime. An open session needs exactly the same rule, or a two-second dangling resume would suddenly count as a launch. I pull that into a private static helper, addSession, which takes the usage info plus a start and an end. It returns whether the session was counted. The 5000L moves out of the local variable into a private static final MIN_SESSION_TIME, so both paths share one threshold. The loop then calls addSession with the start and pause times, followed by the same removals it already does. The comparison stays strictly greater than: a session of exactly 5000 ms is still dropped, as now.

A second private helper, closeOpenSessions, takes the startTime map, the usage info map and the range end. It works out the close time once, then walks the remaining starts. For each one it looks up the AppUsageInfo and passes it to addSession, and at the end it clears the start map. The lookup should always succeed, because a start entry is only created in an iteration that also stores the info in usageInfoMap. I still skip a missing entry rather than create one. That costs nothing and keeps the helper from inventing packages the loop excluded. Clearing the map is not strictly needed, since it is a local that goes out of scope, but it makes the helper leave no open sessions behind.

The call goes right after the while loop, still inside the usageStatsManager null check, because startTime only exists there. It is guarded by countOpenSessions. With the flag off, nothing runs and the behaviour is identical to today.

Some alternatives the code itself suggests, and why I don't take them. I could treat ACTIVITY_STOPPED or other event types as closers. That changes how ordinary sessions are measured, which is a different question. I could also make the closing unconditional. Callers who rely on the current, conservative numbers would then see larger totals without asking for them. I could drop the threshold for open sessions, since they are "real" by definition. But that would let an app resumed a second before the query count as a launch. The same rule for both paths is easier to explain.

Take an example with the today range from 0 to 86,400,000 and a current time of 50,000,000. An app resumes at 49,000,000 and has no pause. Under the present lines it contributes nothing from that session: its totalTime and launchCount stay at whatever earlier closed sessions gave, say 0 and 0. Under the new lines with the flag on, the close time is min(86,400,000, 50,000,000) = 50,000,000. The difference is 1,000,000, which exceeds 5000. So totalTime becomes 1,000,000, launchCount 1 and lastTime 50,000,000. With the flag off, it is still 0 and 0.

A second example is the ordinary closed session from the existing comment. It resumes at 10,000 and pauses at 17,000. That gives 7,000, which is above MIN_SESSION_TIME, so 7,000 is added, the count rises to one and lastTime is 17,000. It gives exactly this with or without the flag, because the loop path is unchanged apart from calling the helper. A 3,000 ms session is dropped and its pair cleared, as before. If an app resumed at 49,997,000 is still open at the same query time, its open session is 3,000 ms. It is dropped even with the flag on.

lastTime for an open session becomes the close time. Events arrive in time order, so that open session is the package's latest activity. Overwriting lastTime with it is right, and it never moves lastTime backwards past an earlier pause. If the current time somehow lies before the start, because of a clock change, the difference is negative and the threshold simply skips it.

Counting an open session does not change which apps reach the result list. The traffic stage still keeps only apps with mobile plus Wi-Fi bytes above zero, and the sort still orders by total bytes. The option only changes the time, count and last-used fields of apps that are already listed. The excluded packages, meaning this app and system apps, never get a start entry, so they cannot be closed either.

Several comments become false and need mending. The one by the pair removal says an open session is never counted. It now has to say that this happens only when countOpenSessions is set. The worked example beside the threshold should name MIN_SESSION_TIME. The file header gets a clause about the optional closing. The method's doc comment should describe the new parameter and say that the two-argument form leaves it off.

A test should pin down several things. A dangling resume is ignored with the flag off and counted to min(range end, now) with it on. An open session at or under 5000 ms is dropped in both modes. A closed session gives the same totals in both modes. A range whose end lies in the past closes at that end, not at now. Each of these can be driven by a stubbed event sequence, with the traffic maps set so the app survives the byte filter.

@@ -2,7 +2,8 @@
  * Provides usage-access support: a permission probe, a dialog that sends the user to the system
  * usage-access settings, and a per-app usage and traffic list. getAppUsageList walks UsageEvents
  * over a range taken from the sort constant. It pairs ACTIVITY_RESUMED and ACTIVITY_PAUSED events
- * into sessions per package, leaving out this app and system apps. It then attaches mobile and
+ * into sessions per package, leaving out this app and system apps; a session still open when the
+ * range ends can optionally be closed there or at the current time. It then attaches mobile and
  * Wi-Fi bytes by uid, plus label and icon, keeps apps with traffic and sorts them by total bytes,
  * largest first. Helper methods with fixed return values are called throughout, and their results
  * are ignored.
@@ -38,6 +39,11 @@
 import vch.qqf.wifi.constant.AppUsageSortConstant;
 
 public class UsageAccessHelper {
+
+    /**
+     * 单次会话的最短有效时长（毫秒），不超过该时长的会话不计入
+     */
+    private static final long MIN_SESSION_TIME = 5000L;
 
     /**
      * 是否有使用情况访问权限
@@ -121,12 +127,26 @@
     }
 
     /**
+     * Same as the three-argument form with countOpenSessions set to false: a session still open
+     * when the range ends is not counted.
+     */
+    public static List<AppUsageInfo> getAppUsageList(Context context,
+                                                     AppUsageSortConstant sortConstant) {
+        return getAppUsageList(context, sortConstant, false);
+    }
+
+    /**
      * Returns an empty list when the manager is null, when no events match, or when no app has
      * traffic. If an exception occurs after apps were added, the list returned holds those apps
      * unsorted.
+     *
+     * @param countOpenSessions when true, a session resumed inside the range but never paused is
+     *                          closed at the range end or the current time, whichever is earlier,
+     *                          and counted under the same minimum length as other sessions
      */
     public static List<AppUsageInfo> getAppUsageList(Context context,
-                                                     AppUsageSortConstant sortConstant) {
+                                                     AppUsageSortConstant sortConstant,
+                                                     boolean countOpenSessions) {
         List<AppUsageInfo> appUsageList = new ArrayList<>();
         Map<String, AppUsageInfo> usageInfoMap = new HashMap<>();
         try {
@@ -201,22 +221,14 @@
 
                         long packageEndTime = endTime.get(packageName);
                         long packageStartTime = startTime.get(packageName);
-                        long diffTime = packageEndTime - packageStartTime;
-                        // Example: resumed at 10,000 and paused at 17,000 gives 7,000 > 5,000, so
-                        // 7,000 ms is added, the count rises by one and lastTime becomes 17,000. A
-                        // 3,000 ms session is dropped, but its pair is still cleared.
-                        long minTime = 5000L;
-
-                        if (diffTime > minTime) {
-                            //累加
-                            usageInfo.totalTime += diffTime;
-                            //次数
-                            usageInfo.launchCount += 1;
-                            //最后使用时间
-                            usageInfo.lastTime = packageEndTime;
-                        }
+                        // Example: resumed at 10,000 and paused at 17,000 gives 7,000 >
+                        // MIN_SESSION_TIME (5,000), so 7,000 ms is added, the count rises by one
+                        // and lastTime becomes 17,000. A 3,000 ms session is dropped, but its pair
+                        // is still cleared.
+                        addSession(usageInfo, packageStartTime, packageEndTime);
                         // Clearing the pair lets the next RESUMED event open a new session; a
-                        // session still open at the end of the range is never counted.
+                        // session still open at the end of the range is counted only when
+                        // countOpenSessions is set.
                         startTime.remove(packageName);
                         endTime.remove(packageName);
                         computeCode(0.59544295f, 2048420952991655971L, "fysvfjsrie", "vnttjmect");
@@ -225,6 +237,10 @@
                     // app with events reaches the traffic stage.
                     usageInfoMap.put(packageName, usageInfo);
                     getLabel(false, false, 2055585776, -3712257416101659856L);
+                }
+                // 统计区间结束时仍在前台的会话
+                if (countOpenSessions) {
+                    closeOpenSessions(startTime, usageInfoMap, beginEndTime[1]);
                 }
             }
             if (usageInfoMap.size() > 0) {
@@ -322,6 +338,44 @@
     }
 
     /**
+     * Adds the session from start to end to usageInfo when it lasts longer than
+     * MIN_SESSION_TIME, and returns whether it was counted.
+     */
+    private static boolean addSession(AppUsageInfo usageInfo, long start, long end) {
+        long diffTime = end - start;
+        if (diffTime <= MIN_SESSION_TIME) {
+            return false;
+        }
+        //累加
+        usageInfo.totalTime += diffTime;
+        //次数
+        usageInfo.launchCount += 1;
+        //最后使用时间
+        usageInfo.lastTime = end;
+        return true;
+    }
+
+    /**
+     * Closes every session left in startTime at rangeEnd or the current time, whichever is
+     * earlier, counts it through addSession and empties startTime. Packages without an entry in
+     * usageInfoMap are skipped.
+     */
+    private static void closeOpenSessions(Map<String, Long> startTime,
+                                          Map<String, AppUsageInfo> usageInfoMap,
+                                          long rangeEnd) {
+        long closeTime = Math.min(rangeEnd, System.currentTimeMillis());
+        for (Map.Entry<String, Long> entry : startTime.entrySet()) {
+            tick();
+            AppUsageInfo usageInfo = usageInfoMap.get(entry.getKey());
+            if (usageInfo == null) {
+                continue;
+            }
+            addSession(usageInfo, entry.getValue(), closeTime);
+        }
+        startTime.clear();
+    }
+
+    /**
      * Always returns false; every call site ignores the result.
      */
     public static boolean isPending(float f1, boolean flag, String s1) {
